The ACH upload script always logs into SAM and creates upload data services from row 1 of the SamDataServices sheet before any file is uploaded. There is no way to use another row, or to leave the SAM part out when the company is already set up, without changing the script.

Let whoever launches the script choose through the system property `fileservices.samDataServicesRow`: a row number of 1 or higher uses that row, `none` (in any letter case) goes straight to the OB login with a banner saying so, and anything else stops the run before SAM is opened. Leaving it unset or blank must behave as today.

The test body opens with a fixed SAM sequence: loginSAM, searchAndViewCompany, a read of row 1 of the SamDataServices sheet, and createUploadDataServices with the resulting map. Only then does it call OBCommon.loginApp and move on to the uploads. The row number is a literal and none of the four steps is conditional. Whoever wants to rerun the uploads against a company that already has its data services has to go through SAM again, and whoever wants a different data-services row has to change the source.

The cost goes beyond time. The SAM steps sit directly in the outer try, whose comment says an exception there goes straight to the final errorHandler. So an unavailable SAM, or a rejected creation, prevents the OB login and everything after it, even where the company is ready. Whether createUploadDataServices accepts a company that already has such services still has to be checked, but in either case a repeat run has no need to ask for it.

I want one option rather than two. A separate skip switch next to a row setting would allow contradictory combinations, such as skipping while also naming row 3, and I would have to invent a precedence. A single value that is either a row or the word none has no such conflict. A system property suits this because the class is run by JUnit and takes no arguments, and because it needs no new entry in the properties that supply the credentials. Swallowing SAM failures and carrying on to the uploads would be the other obvious route, but it would hide a genuinely broken setup, so I leave failure handling as it is.

The default matters most. Two suites, Suite_OB_Ajay and Suite_OB_FileServices, include this class and know nothing of the property. When it is absent, getSamDataServicesRow returns 1, and the same four SAM calls run in the same order with the same arguments. A blank value counts as absent too, since a build job that passes an empty parameter most likely means no choice was made.

Two inputs show the difference. With the property set to 3, the present lines ignore it and read row 1; the new lines pass 3 to getXlsRowContentAsMap and hand that row's map to createUploadDataServices. With the property set to none, the present lines still log into SAM; the new ones write a banner, make no SAM call, and the next step is loginApp. In that second case hmaddDataServicesInformation is not assigned by the run, which is harmless in this block because its only use there is the creation call inside the same branch.

Bad values should be refused and not guessed at. Falling back to row 1 for something like 0, -2 or nnoe would set up the company in a way the launcher did not ask for. The pattern accepts digits that do not start with zero, so 0, negatives and stray words raise an IllegalArgumentException naming the property and the value. A digit string too large for an int passes the pattern but fails in parseInt, which is also an exception. I resolve the option as the first statement of the SAM part, inside the outer try, so such an error reaches the existing errorHandler before SAM or OB is touched.

One assumption needs a check in a live run: with none, the OB login becomes the first thing done in the freshly started browser. The present code goes from the SAM calls to loginApp with no visible navigation or logout between them, so loginApp probably opens its own page and does not depend on where SAM left the browser.

A test should pin down the value handling, which needs no browser: unset and blank give 1, 3 gives 3, none and NONE both give the skip marker, and 0, -2 and abc are refused. The helper is package-visible and static so that a test in the same package can call it directly. The class comment should mention the property as well, because it now describes a SAM step that can be left out.

@@ -6,7 +6,8 @@
  * OB credentials. The test reuses shared static fields for the workbook name, the sheet names, the
  * current row map and the file path, and every case overwrites them. Each upload case has its own
  * try/catch, so one failing upload is logged and the next still runs, and tearDown terminates the
- * log afterwards.
+ * log afterwards. The system property fileservices.samDataServicesRow picks another SamDataServices
+ * row for the SAM part, or leaves that part out when it is set to none.
  */
 package uob.scripts.ob.fileservices;
 
@@ -41,6 +42,15 @@
 	 */
 	public static String sFilePath = null;
 	public static String FILESERVICES_DATASERVICES_SHEETNAME=null;
+	/**
+	 * System property that holds the SamDataServices row to set up, or none to skip the SAM side.
+	 */
+	static final String SAM_DATASERVICES_ROW_PROPERTY = "fileservices.samDataServicesRow";
+	static final int DEFAULT_SAM_DATASERVICES_ROW = 1;
+	/**
+	 * Returned in place of a row number when the SAM side is to be skipped.
+	 */
+	static final int SKIP_SAM_SETUP = -1;
 	/**
 	 * Column values of the FileUploadType row currently being uploaded, replaced by each case.
 	 */
@@ -86,14 +96,20 @@
 	try {
 		
 		//SAM Side
-		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-		// Opens a company before its upload data services are created from the spreadsheet row
-		// read next.
-		SAMCompany.searchAndViewCompany();
-		// Row 1 of the SamDataServices sheet is read into a map of column values and passed whole
-		// to createUploadDataServices.
-		hmaddDataServicesInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME,FILESERVICES_DATASERVICES_SHEETNAME, 1);
-		SamCompanyDataServices.createUploadDataServices(hmaddDataServicesInformation);
+		// Resolved first, so that a bad value stops the run before SAM is opened.
+		int iSamRow = getSamDataServicesRow();
+		if (iSamRow == SKIP_SAM_SETUP) {
+			Log.logBanner(" SAM setup is skipped, the company must already have its upload data services ");
+		} else {
+			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+			// Opens a company before its upload data services are created from the spreadsheet row
+			// read next.
+			SAMCompany.searchAndViewCompany();
+			// The chosen row of the SamDataServices sheet is read into a map of column values and
+			// passed whole to createUploadDataServices.
+			hmaddDataServicesInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME,FILESERVICES_DATASERVICES_SHEETNAME, iSamRow);
+			SamCompanyDataServices.createUploadDataServices(hmaddDataServicesInformation);
+		}
 		
 		//OB SIDE
 		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
@@ -312,6 +328,25 @@
 	}
 	
 	
+	/**
+	 * Returns the SamDataServices row to set up, row 1 when the property is unset or blank, or
+	 * SKIP_SAM_SETUP when it is none.
+	 */
+	static int getSamDataServicesRow() {
+		String sRow = System.getProperty(SAM_DATASERVICES_ROW_PROPERTY, "").trim();
+		if (sRow.length() == 0) {
+			return DEFAULT_SAM_DATASERVICES_ROW;
+		}
+		if ("none".equalsIgnoreCase(sRow)) {
+			return SKIP_SAM_SETUP;
+		}
+		if (!sRow.matches("[1-9][0-9]*")) {
+			throw new IllegalArgumentException(SAM_DATASERVICES_ROW_PROPERTY
+					+ " must be a row number of 1 or higher, or none, but is: " + sRow);
+		}
+		return Integer.parseInt(sRow);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Runs after the test under JUnit's @After, even when the test method fails.
